Both overlay tests spell out the same end-of-alert check separately: the stored answer's RESPOSTA and the cancelled work, with the alert id repeated as a number and as a string. State that rule once, so the accepted and ignored cases cannot drift apart, and lose no check.

The accept test and the ignore test end on the same rule. A row keyed by the alert id appears in respostas_alerta, its RESPOSTA says whether the alert was accepted, and the unique work named after that id is CANCELLED. Each test writes this out itself, and each gives the id twice, as an int for storedRow and as a string literal for uniqueWorkState. Nothing ties 4711 to "4711" or 815 to "815", so a changed id in one place could leave the work check looking at another name. The remark that the answer arrives late and has to be polled for also stands only in the accept test, although the ignore test depends on it just as much.

I want one private helper, assertAnswered, that takes the id and the expected answer, derives the work name from the id and returns the row. Returning the row lets the accept test go on to compare IMEI and TIPO. I could move those two comparisons into the helper as well, but the ignore test does not make them today, and adding them would be a new expectation rather than a tidy-up. A helper for the work state alone would leave the row lookup and the RESPOSTA check duplicated.

For the accepted alert, the present lines look up ID 4711, require RESPOSTA true and ask for work "4711"; assertAnswered(4711, true) makes the same three checks through String.valueOf(id). For the ignored one, assertAnswered(815, false) requires false and CANCELLED for "815". If the backend stored true for 815, assertFalse fails today without a message, while assertEquals reports that false was expected and true was found.

The order of checks shifts a little. In the accept test, RESPOSTA and the work state now come before IMEI and TIPO; in the ignore test, the work state comes before the two assertNull lines. That only decides which failure shows first, assuming uniqueWorkState merely reads the state, as it probably does. The row lookup still comes before the assertNull checks, so they keep running after the answer has arrived. The helper needs throws Exception for the JSON access, and both tests already declare it.

@@ -78,13 +78,9 @@
         assertEquals(PedidosActivity.class.getName(), picking.getComponent().getClassName());
         assertEquals(4711, picking.getIntExtra("id", 0));
 
-        // The answer reaches the backend later, so storedRow polls for the row with ID 4711.
-        // RESPOSTA true marks an accepted alert.
-        JSONObject answer = storedRow("respostas_alerta", "ID", 4711);
+        JSONObject answer = assertAnswered(4711, true);
         assertEquals(DEVICE_ID, answer.getString("IMEI"));
         assertEquals("SEPARACAO", answer.getString("TIPO"));
-        assertTrue(answer.getBoolean("RESPOSTA"));
-        assertEquals(WorkInfo.State.CANCELLED, uniqueWorkState("4711"));
     }
 
     @Test
@@ -113,12 +109,10 @@
         View overlay = showOverlay(nextStartedService());
         overlay.findViewById(R.id.btIgnorar).performClick();
 
-        // Ignoring stores RESPOSTA false, starts no screen, removes notification 815 and cancels
-        // work 815.
-        assertFalse(storedRow("respostas_alerta", "ID", 815).getBoolean("RESPOSTA"));
+        // Ignoring answers no, starts no screen and removes notification 815.
+        assertAnswered(815, false);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(notifications.getNotification(815));
-        assertEquals(WorkInfo.State.CANCELLED, uniqueWorkState("815"));
     }
 
     @Test
@@ -134,6 +128,17 @@
         return Robolectric.buildService(MessagingService.class).create().get();
     }
 
+    /** The answer stored for the alert, after checking its RESPOSTA and that the alert's work ended. */
+    private JSONObject assertAnswered(int id, boolean accepted) throws Exception {
+        // The answer reaches the backend later, so storedRow polls for the row with this ID.
+        JSONObject answer = storedRow("respostas_alerta", "ID", id);
+        // RESPOSTA true marks an accepted alert, false an ignored one.
+        assertEquals(accepted, answer.getBoolean("RESPOSTA"));
+        // The unique work is named after the alert id.
+        assertEquals(WorkInfo.State.CANCELLED, uniqueWorkState(String.valueOf(id)));
+        return answer;
+    }
+
     /** The system starts the overlay service; what it adds over the other windows. */
     private View showOverlay(Intent intent) {
         // Fails unless the next started service is the overlay.
